Several list screens add optional sections, or fixed items that follow a variable number of rows, without giving them an identity. They are then identified only by their index. When a section above appears or the row count changes, every later item looks like a different one: it loses remembered state, and the scroll position sticks to an index instead of the content being read.

Give each such item a stable identity of its own on every screen where its index depends on the data. Contents, order and the conditions for showing sections must stay the same, as must the way callers construct the class.

Most of the list-building cases add their sections with `listScope.item(content = ...)` and pass no key. A lazy list then falls back to the index as the identity of the item. That is harmless for an item whose index never changes, but several of these items sit below something that comes and goes.

The claim-reward case shows it most simply. The details item is added only when `uiState.details` is non-null, the footnote item only when `uiState.footnote` is non-null, and `ClaimRewardSingletons.footer` always follows. The index of the footnote therefore depends on the details, and the index of the footer depends on both.

Take a state with null details and a non-null footnote, and call the first index after the preceding items n. Under the present lines the footnote is at n and the footer at n + 1. When details arrive, the details item takes n, the footnote moves to n + 1 and the footer to n + 2. The list sees the old identity n with entirely different content, so whatever the footnote remembered is discarded. If the footnote was the first visible item, the list stays at index n and now shows the details instead.

With keys, the same update reads differently. The footnote is `claim-reward-footnote` before and after, and so is the footer `claim-reward-footer`. The details item is simply a new key inserted above them. Their remembered state moves with them, and a scroll position anchored on the footnote follows it to n + 1.

The same weakness has a second form, where a fixed item follows a run of rows. In case 3 the comment gives the order as header, top spacer, one item per entry, then bottom spacer. With four entries the bottom spacer is at index 6. With five entries it is at index 7, and index 6 belongs to the fifth row, so that row takes over the identity the spacer had. Case 11 ends with `ComposeCallSite.bottomSpacer` after its own rows and has the same problem, and the modal case adds its footer after keyed entries.

The package screen in case 6 is affected most. The items section, the highlight, the info block and the extra info are each conditional, and each brings its own spacer. If the highlight is present and the items list goes from empty to non-empty, the highlight and everything after it shift by two. I therefore key all four sections, all four spacers and the footer. Keying the sections alone would leave the spacers with index identities that still move.

The rule I apply is that a fixed item gets a key when its index depends on the data. I leave items at a constant index alone, because there the index already is a stable identity and a key would change nothing useful. The custom addresses in case 7 also stay as they are. Only the two fixed sections come before them, so the index of each address already equals its ordinal plus a constant, and a key built from the ordinal would say the same thing. Only the address footer moves with the number of addresses, so only the footer is keyed.

The rows in cases 3 and 11 keep the `null` key argument in their `items` call. Keying them would need a property that identifies an entry, and nothing in these lines tells me that one exists or is unique. A wrong guess is worse than no key, because a lazy list rejects duplicate keys with an exception. The comment on case 3 says that with no keys items are tracked by position, which would become false for the bottom spacer, so I reword it to speak of the rows only.

I considered deriving keys from the integer passed to `ComposableLambdaImpl`, since every section already has one. Those numbers identify a piece of composable code, not an item in a list, and the spacers and the claim-reward footer have no such number at these call sites. Readable strings are clearer, and they can be stored in saved instance state on Android, which a lazy list requires of its keys.

I put the strings in a private companion object and do not repeat literals at the call sites. The package screen alone needs nine, and uniqueness within one list is the property that must hold, so it helps to have them next to each other, grouped by case. Cases 3 and 11 share one bottom spacer key. That is safe, because one `invoke` call runs a single case and so fills a list with only one of them. The companion is private because nothing outside the class needs these names.

Collisions are the one real risk. In cases 1, 2, 3, 6, 7 and 11 the new keys only have to differ from each other and from the index-based defaults, which they do. In case 16 the entries carry keys of their own through `keys`, so `modal-footer` must not equal one of them. The entry keys are probably identifiers that do not look like this, but it still has to be checked against the key factory.

Callers should not need to change anything. The constructors and the meaning of `caseIndex` are untouched, so the loyalty screen, which passes `(byte) 6` with its state, calculator, flag and action callback, still selects the package case with the same arguments. What such a screen can notice is the intended effect: state and scroll position follow the item, and code that reads item keys from the list layout info now finds a string for these items where it used to find an index-based default.

The conditions around the items do not change. `hasItems == true` still guards the items section, the null checks still guard the highlight, the info block and the extra info, and each spacer still follows its own section. An item is added in exactly the situations in which it is added now, with the same content and in the same order. Only its `key` argument differs.

A test should record the keys that reach a `LazyListScope` and compare two states of one screen. For the claim-reward case, the footnote and footer keys should be equal with and without details. For the package case with every section present, all keys should be distinct, and dropping the items section should remove exactly `package-items` and `package-items-spacer`. For cases 3 and 11, the bottom spacer should keep its key with zero, four and five entries. A check that the modal footer key differs from every entry key would cover the remaining risk.

@@ -23,6 +23,59 @@
     val enabled: Boolean,
     val callback: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Keys for the fixed list items whose index depends on the data: optional sections, and
+     * whatever follows an optional section or a run of rows. An item without a key is identified
+     * by its index, so it would lose its remembered state, and the list its scroll anchor,
+     * whenever something above it appears or disappears. Items at a constant index need no key.
+     * Keys must be unique within one list, not across the lists of different cases.
+     */
+    private companion object {
+        /**
+         * Case 1: details and footnote are optional, and the footer follows both.
+         */
+        const val CLAIM_DETAILS_KEY = "claim-reward-details"
+        const val CLAIM_FOOTNOTE_KEY = "claim-reward-footnote"
+        const val CLAIM_FOOTER_KEY = "claim-reward-footer"
+
+        /**
+         * Case 2: the description is optional, and the footer follows it.
+         */
+        const val DESCRIPTION_KEY = "description"
+        const val DESCRIPTION_FOOTER_KEY = "description-footer"
+
+        /**
+         * Cases 3 and 11: the spacer follows the rows. Only one of the two cases ever fills a
+         * given list, so they can share the key.
+         */
+        const val BOTTOM_SPACER_KEY = "content-list-bottom-spacer"
+
+        /**
+         * Case 6: every section between header and footer is optional and brings its own spacer,
+         * so the sections, the spacers and the footer can all move.
+         */
+        const val PACKAGE_ITEMS_KEY = "package-items"
+        const val PACKAGE_ITEMS_SPACER_KEY = "package-items-spacer"
+        const val PACKAGE_HIGHLIGHT_KEY = "package-highlight"
+        const val PACKAGE_HIGHLIGHT_SPACER_KEY = "package-highlight-spacer"
+        const val PACKAGE_INFO_BLOCK_KEY = "package-info-block"
+        const val PACKAGE_INFO_BLOCK_SPACER_KEY = "package-info-block-spacer"
+        const val PACKAGE_EXTRA_INFO_KEY = "package-extra-info"
+        const val PACKAGE_EXTRA_INFO_SPACER_KEY = "package-extra-info-spacer"
+        const val PACKAGE_FOOTER_KEY = "package-footer"
+
+        /**
+         * Case 7: the footer follows the custom addresses.
+         */
+        const val ADDRESS_FOOTER_KEY = "address-footer"
+
+        /**
+         * Case 16: the footer follows the entries, which have keys of their own; this one must
+         * differ from all of them.
+         */
+        const val MODAL_FOOTER_KEY = "modal-footer"
+    }
+
     /**
      * Case 13: state goes to owner, onSelect to extra and onBack to callback, matching the casts
      * in the reschedule branch.
@@ -120,14 +173,15 @@
                 val details = uiState.details
                 if (details != null) {
                     val detailsContent = RewardDetailsContent(details, onClick, 1)
-                    listScope.item(content = ComposableLambdaImpl(1290838578, true, detailsContent))
+                    listScope.item(key = CLAIM_DETAILS_KEY, content = ComposableLambdaImpl(1290838578, true, detailsContent))
                 }
                 val footnote = uiState.footnote
                 if (footnote != null) {
                     val footnoteContent = ComposeContentLambda3(onClick, footnote, 3)
-                    listScope.item(content = ComposableLambdaImpl(1761389671, true, footnoteContent))
-                }
-                listScope.item(content = ClaimRewardSingletons.footer)
+                    listScope.item(key = CLAIM_FOOTNOTE_KEY, content = ComposableLambdaImpl(1761389671, true, footnoteContent))
+                }
+                // The footer's index depends on both optional items, so it is keyed like them.
+                listScope.item(key = CLAIM_FOOTER_KEY, content = ClaimRewardSingletons.footer)
                 return Unit
             }
 
@@ -143,15 +197,17 @@
                 val description = holder.description
                 if (description != null) {
                     val descriptionContent = ComposeContent2(bl, description, 6)
-                    listScope.item(content = ComposableLambdaImpl(-1670720070, true, descriptionContent))
-                }
+                    listScope.item(key = DESCRIPTION_KEY, content = ComposableLambdaImpl(-1670720070, true, descriptionContent))
+                }
+                // The key lets the footer keep its identity when the description comes or goes.
                 val footer = ComposeLambda16(holder, bl, state, 8)
-                listScope.item(content = ComposableLambdaImpl(1983598097, true, footer))
+                listScope.item(key = DESCRIPTION_FOOTER_KEY, content = ComposableLambdaImpl(1983598097, true, footer))
                 return Unit
             }
 
             // Header, top spacer, one unkeyed item per entry of contentState.items, then bottom
-            // spacer; with no keys, items are tracked by position, and an empty list still shows
+            // spacer; the rows have no keys and are tracked by position, while the bottom spacer
+            // is keyed because its index depends on the number of rows. An empty list still shows
             // the header and both spacers.
             3 -> {
                 val contentState = a as ContentState7
@@ -168,7 +224,7 @@
                 // Each row's content gets enabled and onItemClick, while ItemLabelMapper supplies
                 // the content type per index.
                 listScope.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
-                listScope.item(content = ContentListSingletons.bottomSpacer)
+                listScope.item(key = BOTTOM_SPACER_KEY, content = ContentListSingletons.bottomSpacer)
                 return Unit
             }
 
@@ -233,34 +289,36 @@
                 // skip it.
                 if (hasItems == true) {
                     val itemsSection = RenderLambda3(screenState, onAction, bl, 0)
-                    listScope.item(content = ComposableLambdaImpl(-424461677, true, itemsSection))
-                    listScope.item(content = PackagesUiKt.itemsSpacer)
+                    // From here on every item is keyed, since its index depends on which of the
+                    // optional sections are present.
+                    listScope.item(key = PACKAGE_ITEMS_KEY, content = ComposableLambdaImpl(-424461677, true, itemsSection))
+                    listScope.item(key = PACKAGE_ITEMS_SPACER_KEY, content = PackagesUiKt.itemsSpacer)
                 }
                 val highlight = details.highlight
                 if (highlight != null) {
                     // The highlight section receives the tri-state hasItems, so it can tell
                     // whether an items section was shown above it.
                     val highlightSection = ComposableSlotContent(hasItems, screenState, highlight, onAction, bl, 9)
-                    listScope.item(content = ComposableLambdaImpl(1473626316, true, highlightSection))
-                    listScope.item(content = PackagesUiKt.highlightSpacer)
+                    listScope.item(key = PACKAGE_HIGHLIGHT_KEY, content = ComposableLambdaImpl(1473626316, true, highlightSection))
+                    listScope.item(key = PACKAGE_HIGHLIGHT_SPACER_KEY, content = PackagesUiKt.highlightSpacer)
                 }
                 val infoBlock = details.infoBlock
                 if (infoBlock != null) {
                     val infoSection = InfoBlockSection(infoBlock, screenState, bl, onAction, 0)
-                    listScope.item(content = ComposableLambdaImpl(-2060597395, true, infoSection))
-                    listScope.item(content = PackagesUiKt.infoBlockSpacer)
+                    listScope.item(key = PACKAGE_INFO_BLOCK_KEY, content = ComposableLambdaImpl(-2060597395, true, infoSection))
+                    listScope.item(key = PACKAGE_INFO_BLOCK_SPACER_KEY, content = PackagesUiKt.infoBlockSpacer)
                 }
                 // Only the presence of extraInfo is checked here; the section itself is given
                 // screenState, not the value.
                 if (details.extraInfo != null) {
                     val extraSection = RenderLambda3(screenState, onAction, bl, 1)
-                    listScope.item(content = ComposableLambdaImpl(-359623760, true, extraSection))
-                    listScope.item(content = PackagesUiKt.extraInfoSpacer)
+                    listScope.item(key = PACKAGE_EXTRA_INFO_KEY, content = ComposableLambdaImpl(-359623760, true, extraSection))
+                    listScope.item(key = PACKAGE_EXTRA_INFO_SPACER_KEY, content = PackagesUiKt.extraInfoSpacer)
                 }
                 // The footer is added unconditionally, so a screen with no optional sections shows
                 // just the header and footer.
                 val footer = RenderLambda3(screenState, onAction, bl, 2)
-                listScope.item(content = ComposableLambdaImpl(111389039, true, footer))
+                listScope.item(key = PACKAGE_FOOTER_KEY, content = ComposableLambdaImpl(111389039, true, footer))
                 return Unit
             }
 
@@ -296,7 +354,9 @@
                 }
                 // The footer gets onAddressClick and enabled, but not the action callback.
                 val footer = AddressFooterLambda(onAddressClick, bl, 0)
-                listScope.item(content = ComposableLambdaImpl(265758487, true, footer))
+                // Only the two fixed sections precede the custom addresses, so those can stay
+                // positional; the footer moves with their number and needs a key.
+                listScope.item(key = ADDRESS_FOOTER_KEY, content = ComposableLambdaImpl(265758487, true, footer))
                 return Unit
             }
 
@@ -390,7 +450,8 @@
                 val contentType = ContentTypeMapper(items, 12)
                 val itemContent = ComposeItemRenderer(items, bl, onItemClick, 10)
                 listScope.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
-                listScope.item(content = ComposeCallSite.bottomSpacer)
+                // Keyed as in case 3, because its index depends on the number of rows.
+                listScope.item(key = BOTTOM_SPACER_KEY, content = ComposeCallSite.bottomSpacer)
                 return Unit
             }
 
@@ -505,7 +566,8 @@
                 val itemContent = ComposeItemRenderer(entries, bl, onEntryClick, 14)
                 listScope.items(size, keys, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
                 val footer = UiLambda(modalState, onEntryClick, bl, 19)
-                listScope.item(content = ComposableLambdaImpl(2101556807, true, footer))
+                // The key keeps the footer's identity independent of the number of entries.
+                listScope.item(key = MODAL_FOOTER_KEY, content = ComposableLambdaImpl(2101556807, true, footer))
                 return Unit
             }
 
